When a migration step creates a new table, each nullable text column is spelled out by repeating its name: twice for an ordinary column, three times for a text primary key. The table definitions are long and hard to review, and one mistyped name in a chain breaks an upgrade on a user's device.

Each such column should be declared once, in one call, with its name written once. Every upgrade must still produce exactly the same schema: same columns, order, keys and nullability. Leave the ValreVo table, and columns added to already existing tables, as they are.

The steps that create tables build each one as a long chain of safe calls on the schema object. An ordinary nullable text column takes two links, `addField(name, String::class.java)` and then `setNullable(name, true)`. A text primary key takes three, because `addPrimaryKey(name)` sits between those two. The column name is an independent argument in every link, so nothing ties the links together except that somebody typed the same thing each time.

The amount of repetition is easy to count. Across Auth, Price, WalletType, NetworkInfo, Transaction, Transactions, Request and BalanceExtended there are 25 nullable text columns, and 4 of them are primary keys. That means 54 places where a column name is written in order to declare 25 columns. The Request table alone has 8 such columns and writes their names 17 times.

This matters more in a migration than in ordinary code. A step runs once per installation, against data that already exists, and only for users who come from a version old enough to need it. A developer with a fresh database probably never executes the step that creates Auth. If `setNullable` names a column that the table lacks, Realm probably throws in the middle of the upgrade. If it names a different column that does exist, the wrong column is relaxed and the intended one may not match the entity class. The compiler detects neither case, because both arguments are plain strings.

I see no such mismatch in the present chains, because every pair and every triple agrees with itself. So this is not a repair of a broken upgrade. The aim is to make this kind of mistake impossible to write in a table definition, and to make a definition read as a list of columns.

The solution that fits is a pair of small extension functions on `RealmObjectSchema`. `addNullableString(name)` performs `addField` and `setNullable`, while `addNullableStringKey(name)` performs `addField`, `addPrimaryKey` and `setNullable`. Because they are extensions that return the table schema, they fit into the existing chains next to the links for numbers and booleans, which stay as they are. They only need an import for `RealmObjectSchema`, which comes from the same Realm library as `RealmMigration`.

I considered a single function with a boolean parameter for the key. I prefer two names, because `addNullableString("id", true)` does not tell the reader what `true` means, and in a chain that is mostly about nullability it would be easy to misread. Only four of these eight tables use a text key, so the separate name also makes those keys stand out.

I also considered describing each table as data, for example a list of column descriptions that a loop applies. That would be a larger shift than the problem calls for. The chains mix text, long, float, double and boolean columns, and in Kotlin `Boolean::class.java` and `Boolean::class.javaPrimitiveType` are both used here. A table format would have to carry that distinction faithfully, and any normalisation on the way could hide a schema difference. Leaving the non-text links untouched avoids that risk entirely.

Another tempting step is to drop `setNullable` altogether, on the theory that a text column may accept null by default in Realm. I do not want the result of an old upgrade to depend on that theory or on the library version in use. The explicit call therefore stays, inside the functions, with the same arguments as today. For the same reason I do not switch the keys to a field attribute or to another way of creating the table.

The order of the calls has to survive as well. In all four text-keyed tables the key is set before the column is made nullable, so `addNullableStringKey` keeps that order. I would rather not find out whether the reverse order behaves identically. The order of the columns inside each table also stays the same, since each one-line declaration takes the position of the pair or triple it stands for.

Take a database at version 1 as the first example. Today that step creates Auth and issues `addField`, `addPrimaryKey` and `setNullable` with `POOL_PROVIDER_ID`, then adds `updateTime` and `status`, then adds `email` and marks it nullable, and finally does the same for `token`. With the new lines the step calls `addNullableStringKey(POOL_PROVIDER_ID)`, adds `updateTime` and `status`, and calls `addNullableString` for `email` and `token`. Realm receives the same nine calls after `create`, with the same arguments in the same sequence, and the table ends with the same five columns.

A database at version 15 shows the gain better. Today the Request chain has 17 links for its text columns plus 2 for `status` and `timestamp`. Afterwards it has 8 plus 2, one link per column. The underlying calls to Realm still number 19 after `create`, and `requestId` is still the nullable primary key. A reviewer can now compare ten lines with the ten fields of the table directly.

Null handling needs some care, because the chains use `?.` throughout. If `create` returns null today, the rest of the chain is skipped and the value is null. An extension called through `?.` is skipped in the same way. Inside the functions I keep `?.` after each Realm call and declare the return type as `RealmObjectSchema?`, so a null in the middle of a chain still ends it quietly. `transactionsField!!` still receives the value of its chain and fails in the same situation as before.

Sharing code between migration steps has one real cost: a later change to a shared function alters every old step that uses it. A step for version 2 must keep doing what it did when users first ran it. I therefore state in the comments that the calls and their order are fixed, and that a different kind of column needs a function of its own. Both functions are private, so no other file can start to depend on them.

A test should pin the resulting schema, not the functions. Starting from a database at version 1, it should run the migration and check that Request has its ten fields, that `requestId` is the primary key, and that each of the eight text columns reports itself nullable. BalanceExtended deserves the same check for `walletId` and `type`, and a key-free table is a good guard against using the wrong function. For the early tables the check is most precise if it looks at the schema directly after the creating step, since later steps probably reshape some of them. Opening the migrated file with the entity classes is a useful final check, because Realm compares the stored schema with them.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 import java.util.ArrayList
 import java.util.UUID
@@ -73,26 +74,19 @@
         // 12 rekeys it by id.
         if (version == 1L) {
             schema.create("Auth")
-                    ?.addField(POOL_PROVIDER_ID, String::class.java)
-                    ?.addPrimaryKey(POOL_PROVIDER_ID)
-                    ?.setNullable(POOL_PROVIDER_ID, true)
+                    ?.addNullableStringKey(POOL_PROVIDER_ID)
                     ?.addField("updateTime", Long::class.javaPrimitiveType)
                     ?.addField("status", Boolean::class.javaPrimitiveType)
-                    ?.addField("email", String::class.java)
-                    ?.setNullable("email", true)
-                    ?.addField("token", String::class.java)
-                    ?.setNullable("token", true)
+                    ?.addNullableString("email")
+                    ?.addNullableString("token")
             version++
         }
 
 
         if (version == 2L) {
             schema.create("Price")
-                    ?.addField("id", String::class.java)
-                    ?.addPrimaryKey("id")
-                    ?.setNullable("id", true)
-                    ?.addField("type", String::class.java)
-                    ?.setNullable("type", true)
+                    ?.addNullableStringKey("id")
+                    ?.addNullableString("type")
                     ?.addField("lastUpdate", Long::class.javaPrimitiveType)
                     ?.addField("usd", Float::class.javaPrimitiveType)
                     ?.addField("eur", Float::class.javaPrimitiveType)
@@ -109,14 +103,10 @@
             // WalletType must exist before Wallet.type can reference it. The !! throws if create
             // returns null.
             val walletTypePriceTag = schema.create("WalletType")
-                    ?.addField("id", String::class.java)
-                    ?.addPrimaryKey("id")
-                    ?.setNullable("id", true)
-                    ?.addField("name", String::class.java)
-                    ?.setNullable("name", true)
+                    ?.addNullableStringKey("id")
+                    ?.addNullableString("name")
                     ?.addField("isSolo", Boolean::class.java)
-                    ?.addField("priceTag", String::class.java)
-                    ?.setNullable("priceTag", true)
+                    ?.addNullableString("priceTag")
 
             // The transform reads each Wallet's old walletType string and attaches a newly created
             // WalletType. Wallets it cannot resolve keep a null type.
@@ -135,10 +125,8 @@
             schema.create("NetworkInfo")
                     ?.addField("lastUpdate", Long::class.javaPrimitiveType)
                     ?.addPrimaryKey("lastUpdate")
-                    ?.addField(POOL_PROVIDER_ID, String::class.java)
-                    ?.setNullable(POOL_PROVIDER_ID, true)
-                    ?.addField("type", String::class.java)
-                    ?.setNullable("type", true)
+                    ?.addNullableString(POOL_PROVIDER_ID)
+                    ?.addNullableString("type")
                     ?.addField("poolHashrate", Double::class.java)
                     ?.addField("netHashrate", Double::class.java)
                     ?.addField("difficulty", Double::class.java)
@@ -146,24 +134,19 @@
             val transactionsField = schema.create("Transaction")
                     ?.addField("id", Long::class.javaPrimitiveType)
                     ?.addPrimaryKey("id")
-                    ?.addField(ADDRESS, String::class.java)
-                    ?.setNullable(ADDRESS, true)
-                    ?.addField("type", String::class.java)
-                    ?.setNullable("type", true)
+                    ?.addNullableString(ADDRESS)
+                    ?.addNullableString("type")
                     ?.addField("amount", Double::class.java)
                     ?.addField("timestamp", Long::class.javaPrimitiveType)
-                    ?.addField("timeFormatted", String::class.java)
-                    ?.setNullable("timeFormatted", true)
-                    ?.addField("blockhash", String::class.java)
-                    ?.setNullable("blockhash", true)
+                    ?.addNullableString("timeFormatted")
+                    ?.addNullableString("blockhash")
                     ?.addField("confirmations", Int::class.javaPrimitiveType)
 
 
             val transactions = schema.create("Transactions")
                     ?.addField("lastUpdate", Long::class.javaPrimitiveType)
                     ?.addPrimaryKey("lastUpdate")
-                    ?.addField(ADDRESS, String::class.java)
-                    ?.setNullable(ADDRESS, true)
+                    ?.addNullableString(ADDRESS)
 
             transactions?.addRealmListField("transactions", transactionsField!!)
 
@@ -387,25 +370,16 @@
         // version: 15
         if (version == 15L) {
             schema.create("Request")
-                    ?.addField("requestId", String::class.java)
-                    ?.addPrimaryKey("requestId")
-                    ?.setNullable("requestId", true)
-                    ?.addField("walletId", String::class.java)
-                    ?.setNullable("walletId", true)
-                    ?.addField("url", String::class.java)
-                    ?.setNullable("url", true)
-                    ?.addField("response", String::class.java)
-                    ?.setNullable("response", true)
-                    ?.addField("error", String::class.java)
-                    ?.setNullable("error", true)
+                    ?.addNullableStringKey("requestId")
+                    ?.addNullableString("walletId")
+                    ?.addNullableString("url")
+                    ?.addNullableString("response")
+                    ?.addNullableString("error")
                     ?.addField("status", Boolean::class.javaPrimitiveType)
                     ?.addField("timestamp", Long::class.javaPrimitiveType)
-                    ?.addField("requestType", String::class.java)
-                    ?.setNullable("requestType", true)
-                    ?.addField("headers", String::class.java)
-                    ?.setNullable("headers", true)
-                    ?.addField("params", String::class.java)
-                    ?.setNullable("params", true)
+                    ?.addNullableString("requestType")
+                    ?.addNullableString("headers")
+                    ?.addNullableString("params")
 
             version++
         }
@@ -417,10 +391,8 @@
             // BalanceExtended is created first so the Stats list field has a target type.
             val balanceExtendedDb = schema.create("BalanceExtended")
             balanceExtendedDb
-                    ?.addField("walletId", String::class.java)
-                    ?.setNullable("walletId", true)
-                    ?.addField("type", String::class.java)
-                    ?.setNullable("type", true)
+                    ?.addNullableString("walletId")
+                    ?.addNullableString("type")
                     ?.addField("balanceUnpaid", Float::class.java)
                     ?.addField("balanceUnconfirmed", Float::class.java)
 
@@ -465,6 +437,33 @@
 
 
     /**
+     * Add a String column that accepts null to a newly created table.
+     *
+     * Old steps depend on exactly these calls in this order. A different kind of column needs a
+     * function of its own.
+     *
+     * @param name - name of the column
+     * @return the table schema, for chaining
+     */
+    private fun RealmObjectSchema.addNullableString(name: String): RealmObjectSchema? {
+        return addField(name, String::class.java)
+                ?.setNullable(name, true)
+    }
+
+    /**
+     * Add a String primary key that accepts null to a newly created table. The calls and their
+     * order are fixed for the same reason as in addNullableString.
+     *
+     * @param name - name of the key column
+     * @return the table schema, for chaining
+     */
+    private fun RealmObjectSchema.addNullableStringKey(name: String): RealmObjectSchema? {
+        return addField(name, String::class.java)
+                ?.addPrimaryKey(name)
+                ?.setNullable(name, true)
+    }
+
+    /**
      * Column names shared by several tables in these steps.
      */
     companion object {
